The Family queries can only insert a family, wipe every family, or list them all. There is no way to rename a family, move it to another group, or remove just one. Today a caller who needs any of that has to delete the whole table and insert everything again. That also reports JalleNia and Product as changed and probably disturbs rows there that depend on families. Please add single-row update and delete-by-id operations. They should bind values through the same id and groupId adapters as inserts, and tell dependent queries about the change the same way the existing writes do.

The class wraps three statements on the Family table: an INSERT with three placeholders, a DELETE with no WHERE clause, and a SELECT of id, name and groupId. Each write goes through getDriver().execute with a fixed integer identifier. It then calls notifyQueries with the same identifier and a callback that names the tables to refresh. Inserts report only Family. The delete-all reports Family, JalleNia and Product. That split suggests that rows in the other two tables probably depend on families and go away with them.

What is missing is any write aimed at a single row. Nothing matches on id, so the only way to change one family's name or groupId is deleteAllFamilies followed by an insertFamily for every row. That is wasteful. It also fires the wider notification on every edit, and if JalleNia or Product rows are cascaded or otherwise tied to Family, they would be lost on a simple rename. Removing one family has the same problem. This is the gap I want to close, and it belongs to this class's own job of owning the Family statements.

I will add two public operations. The first is updateFamily(int id, String name, int groupId), which runs "UPDATE Family SET name = ?, groupId = ? WHERE id = ?". The second is deleteFamily(int id), which runs "DELETE FROM Family WHERE id = ?". Each needs its own binder function in the style of bindFamilyInsert: a static method that checks the receiver with Intrinsics.checkNotNullParameter(binder, "$this$execute"), binds positions from 0 in placeholder order, and returns Unit.INSTANCE. Each public method passes a lambda that casts arg0 to SqlPreparedStatement, as insertFamily does.

The id in the WHERE clause has to be encoded exactly as it is on insert. Otherwise a custom id adapter would store one value and compare against another. bindFamilyInsert currently inlines both encodings. The id adapter's encode result is cast to Number and read with longValue(). The groupId adapter's result is cast straight to Long. Copying those expressions into two more binders would leave three places to keep in step, so I will pull them into two small static helpers, encodeFamilyId and encodeGroupId. All three binders will use them. For the insert, the id argument stays Integer and a null id still binds SQL NULL without touching the adapter. The ternary id != null ? encodeFamilyId(...) : null still yields a Long, as the present ternary over longValue() and null does. The groupId cast to Long keeps its ClassCastException for an adapter that returns some other type. The insert binder's comment stays accurate: it describes the Number reading and the Long cast, and the helpers preserve both.

I considered reusing bindFamilyInsert for the update by reordering the SQL to put id first. That would force an awkward statement and tie two different operations to one parameter order. A separate binder per statement is clearer and matches how the class already pairs each execute with its own binder. I also considered returning the affected row count from the new methods. The existing writes return void, though, and I want the new ones to read like the old ones, so I will keep them void.

For notifications, deleting one family is a smaller version of deleting all of them. Whatever made deleteAllFamilies report JalleNia and Product probably applies to a single row as well, so deleteFamily reuses emitFamilyTables. The update never changes the id, only name and groupId. Any dependency that keys off the family id is untouched, so updateFamily reuses emitFamilyTable and reports only Family, the same as an insert. A query over another table that joins Family would be registered under the Family key too, so it still re-runs. The comment on emitFamilyTables says that deleting families reports three tables. I will widen it to say that this covers both the delete-all and the delete by id, so it stays true. The header comment lists which statements the class runs, and it needs the two new ones.

Each statement needs its own identifier, distinct from -1400224539, -469609430 and -188374569. The driver probably uses these to cache prepared statements, and notifyQueries receives the identifier too. Sharing one between two different SQL strings could hand the wrong cached statement to a caller. I will give the update -912474705 and the delete-by-id 1283019467. The parameter counts passed to execute must match the placeholders: 3 for the update and 1 for the delete.

Here is an example, assuming an id adapter that maps Integer 4 to 4L and a groupId adapter that maps 2 to 2L. Today, renaming family 4 to "Bolts" in group 2 means calling deleteAllFamilies and then insertFamily for every row. That produces one notification for Family, JalleNia and Product, plus one Family notification per inserted row. With the new method, updateFamily(4, "Bolts", 2) binds "Bolts" at index 0, 2L at index 1 and 4L at index 2. It runs a single UPDATE and sends one notification that names only Family.

Here is a second example. deleteFamily(7) binds 7L at index 0 and removes only that row. It then notifies Family, JalleNia and Product, and family 8 and its dependents stay untouched. Today the only equivalent is deleteAllFamilies, which removes every family.

There are some edge cases. If no row has the given id, the UPDATE or DELETE affects nothing. The notification still fires, because nothing here inspects the affected count. That matches how deleteAllFamilies notifies on an already empty table. An id adapter whose encode returns something other than a Number fails with ClassCastException in all three binders alike, which is the current insert behaviour. A null name for updateFamily is rejected up front by Intrinsics.checkNotNullParameter, as in insertFamily. Because id and groupId are primitive ints in both new methods, they always bind.

Nothing outside this class has to change. AppDatabase builds the class with a driver and a FamilyAdapter, and the constructor and all existing method signatures stay as they are. The new methods are purely additive. insertFamily keeps its exact bindings and notification, and findAll and findAllMapped are not touched.

A test should insert two families and then call updateFamily on one of them. findAll should then return the new name and groupId for that row and leave the other unchanged. A listener on the findAll query should fire once. A second test should call deleteFamily on one id and check that the other row survives. Listeners keyed on JalleNia or Product should be notified. Both tests should run with a non-identity id adapter, one that offsets the value for example, to prove that the WHERE clause uses the encoded id and actually finds the stored row. A further case should update an id that does not exist and confirm that the table is unchanged.

The public names a caller will use are updateFamily and deleteFamily. The two encode helpers and two binders stay private and static, in line with the existing private functions.

@@ -1,6 +1,7 @@
 /*
- * Runs the Family table's insert, delete-all and select-all statements through a SQLDelight
- * driver, and tells dependent queries when the data changes. Rows are read by mapFamily, which
+ * Runs the Family table's insert, update, delete-by-id, delete-all and select-all statements
+ * through a SQLDelight driver, and tells dependent queries when the data changes. Single rows are
+ * matched by their id, encoded through the same id adapter as on insert. Rows are read by mapFamily, which
  * decodes the id and groupId columns through the adapters in familyAdapter and passes the three
  * values to a mapper the caller supplies. findAll plugs in createFamily to build Family objects.
  * Each write runs on the driver first, then calls notifyQueries with the same identifier and a
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Deleting families reports Family, JalleNia and Product as changed, so queries on those
-     * other two tables also re-run.
+     * Deleting families, whether all at once or a single one by id, reports Family, JalleNia and
+     * Product as changed, so queries on those other two tables also re-run.
      */
     private static final Unit emitFamilyTables(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
@@ -88,9 +89,43 @@
      */
     private static final Unit bindFamilyInsert(Integer id, String name, FamilyQueries2 familyQueries, int groupId, SqlPreparedStatement binder) {
         Intrinsics.checkNotNullParameter(binder, "$this$execute");
-        binder.bindLong(0, id != null ? ((Number) familyQueries.familyAdapter.getIdAdapter().encode(Integer.valueOf(id.intValue()))).longValue() : null);
+        binder.bindLong(0, id != null ? encodeFamilyId(familyQueries, id.intValue()) : null);
         binder.bindString(1, name);
-        binder.bindLong(2, (Long) familyQueries.familyAdapter.getGroupIdAdapter().encode(Integer.valueOf(groupId)));
+        binder.bindLong(2, encodeGroupId(familyQueries, groupId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes a family id through the id adapter for binding. The encoded value is read as a
+     * Number, so inserts and lookups by id compare the same stored value.
+     */
+    private static final Long encodeFamilyId(FamilyQueries2 familyQueries, int id) {
+        return ((Number) familyQueries.familyAdapter.getIdAdapter().encode(Integer.valueOf(id))).longValue();
+    }
+
+    /**
+     * Encodes a groupId through the groupId adapter for binding. The result is cast to Long, so
+     * an adapter returning another type fails with ClassCastException.
+     */
+    private static final Long encodeGroupId(FamilyQueries2 familyQueries, int groupId) {
+        return (Long) familyQueries.familyAdapter.getGroupIdAdapter().encode(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Binds parameters 0 to 2 in the placeholder order of the UPDATE (name, groupId, id). The id
+     * only selects the row and is encoded as on insert so that it matches the stored value.
+     */
+    private static final Unit bindFamilyUpdate(String name, FamilyQueries2 familyQueries, int groupId, int id, SqlPreparedStatement binder) {
+        Intrinsics.checkNotNullParameter(binder, "$this$execute");
+        binder.bindString(0, name);
+        binder.bindLong(1, encodeGroupId(familyQueries, groupId));
+        binder.bindLong(2, encodeFamilyId(familyQueries, id));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit bindFamilyId(FamilyQueries2 familyQueries, int id, SqlPreparedStatement binder) {
+        Intrinsics.checkNotNullParameter(binder, "$this$execute");
+        binder.bindLong(0, encodeFamilyId(familyQueries, id));
         return Unit.INSTANCE;
     }
 
@@ -110,6 +145,20 @@
         });
     }
 
+    /**
+     * Removes the single family whose id matches. Reports the same tables as deleteAllFamilies,
+     * since rows in JalleNia and Product may depend on the removed family. An id with no row
+     * deletes nothing but still notifies.
+     */
+    public final void deleteFamily(int id) {
+        getDriver().execute(1283019467, "DELETE\nFROM Family\nWHERE id = ?", 1, arg0 -> {
+            return bindFamilyId(this, id, (SqlPreparedStatement) arg0);
+        });
+        notifyQueries(1283019467, arg0 -> {
+            return emitFamilyTables((Function1) arg0);
+        });
+    }
+
     public final Query findAll() {
         return findAllMapped((arg0, arg1, arg2) -> createFamily((Integer) arg0, (String) arg1, (Integer) arg2));
     }
@@ -140,4 +189,19 @@
             return emitFamilyTable((Function1) arg0);
         });
     }
+
+    /**
+     * Changes the name and groupId of the family with the given id. The id itself never changes,
+     * so, as for an insert, only Family is reported. An id with no row updates nothing but still
+     * notifies.
+     */
+    public final void updateFamily(int id, String name, int groupId) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        getDriver().execute(-912474705, "UPDATE Family\nSET name = ?, groupId = ?\nWHERE id = ?", 3, arg0 -> {
+            return bindFamilyUpdate(name, this, groupId, id, (SqlPreparedStatement) arg0);
+        });
+        notifyQueries(-912474705, arg0 -> {
+            return emitFamilyTable((Function1) arg0);
+        });
+    }
 }
